Opening a knowledge point's collection fails silently when the server returns no question ids even though the row still shows a count. The spinner just disappears. The user should be told there is nothing to review, and the tree's counts should be refreshed so the stale number disappears.

When a row's text_redo view is tapped with a non-zero qnum, getCollectionIds shows the progress bar and requests the ids. On success it dismisses the bar, casts the payload to CollectionIdsData, and opens ArenaExamActivity only when data.resutls is non-empty. Otherwise nothing happens at all.

That case is real. The count on the row comes from the earlier tree load, so it can be out of date. For example, a question may have been uncollected since then, or the server may disagree with its own count. Take a row showing "3道题" whose id request now returns an empty list. Today the spinner flashes and the screen stays as it was. The user gets no message, and the row keeps claiming three questions. If the payload's data is null, the field access on data.resutls throws instead.

The zero-count path already has the right wording: "该知识点暂时没有收藏试题". I reuse that toast so both "nothing collected" situations read the same. I also call onLoadData(), which is what onActivityResult already uses to refetch the tree so the counts match reality. Reloading is better than patching the single row's qnum locally. The tree is built from one response, and the parent's count probably depends on its children, so only a full reload gets every level right. I restructure the success branch into an early exit for the empty case. I treat a null data the same way rather than letting it crash, because both mean the server has no ids to give.

The non-empty path is unchanged. For [12, 7, 30] the activity still opens with 103 and "12,7,30" under "exerciseIdList". For an empty list or null data, the user now sees the toast and the tree is fetched again. onLoadData shows its own progress bar after this one is dismissed, and the pending reload is cancelled by onDestroy like any other request. No retry loop is possible, because the reload happens only after a tap. I update the method's doc comment, which currently says an empty list only dismisses the bar. A test should cover the empty and null responses, which should give a toast and one reload without starting an activity, and a non-empty response, which should still start the activity with the joined ids.

@@ -135,7 +135,8 @@
     /**
      * A count of zero shows a toast and makes no request. Otherwise the progress bar is shown, the
      * ids are fetched, and on success ArenaExamActivity is opened with 103 and the joined ids
-     * under "exerciseIdList". An empty id list only dismisses the progress bar.
+     * under "exerciseIdList". If the response has no ids the row's count is out of date, so the
+     * same toast as for a zero count is shown and the tree is loaded again to correct the counts.
      */
     private void getCollectionIds(int kid, int qnum) {
         if (qnum == 0) {
@@ -156,12 +157,18 @@
                     dismissProgressBar();
 
                     CollectionIdsData data = (CollectionIdsData) baseResponseModel.data;
-                    if (!Method.isListEmpty(data.resutls)) {
-                        String exerciseIdList = getExerciseIds(data.resutls);
-                        Bundle args = new Bundle();
-                        args.putString("exerciseIdList", exerciseIdList);
-                        ArenaExamActivity.show(mActivity, 103, args);
-                    }
+                    if (data == null || Method.isListEmpty(data.resutls)) {
+                        // The count shown on the row no longer matches the server, so tell the
+                        // user and refetch the tree so every level shows the current counts.
+                        ToastUtils.showShort("该知识点暂时没有收藏试题");
+                        onLoadData();
+                        return;
+                    }
+
+                    String exerciseIdList = getExerciseIds(data.resutls);
+                    Bundle args = new Bundle();
+                    args.putString("exerciseIdList", exerciseIdList);
+                    ArenaExamActivity.show(mActivity, 103, args);
                 }
             });
         }
